The dialog hands control back to its caller in two places: the back button and a successful code submit. Each repeats the same steps: set the result flag, run the caller's runnable, close the dialog. The success path also stops the loading indicator twice. The order of these steps matters to the caller, so it should be written once and shared by both paths, with identical results.

There are two exits today. The back click handler sets resultMode.isBack to true, runs showParent and calls dismissDialog. The register request's success callback calls LoadingDialog.stop and then a private doSuccess inside the anonymous listener. doSuccess calls LoadingDialog.stop a second time, sets resultMode.isBack to false, runs showParent and calls dismissDialog. Comments above both copies explain the same ordering rule: the flag has to be written before the runnable runs. That rule matters because the login dialog that creates this one reads getResultMode from inside the runnable it passes to setRunnable. Keeping two copies in step is the weak point. If someone later reorders one of them, the caller reads a stale flag.

I want a single private method in the dialog, returnToParent(boolean isBack). It writes the flag, runs showParent and dismisses the dialog, in that order. Its doc comment holds the ordering rule and the remark that showParent is not null-checked. The back handler becomes returnToParent(true). The success callback becomes LoadingDialog.stop, then returnToParent(false), then the existing debug log. That removes doSuccess and its repeated stop call. I also considered keeping doSuccess and having only the back handler call into it. But doSuccess lives inside the anonymous IRequestListener, so the click handler cannot reach it, and its name only fits one of the two exits. A dialog-level method taking the flag as a parameter is the smallest shape that covers both.

The examples come out the same. Back press: today isBack becomes true, showParent runs and sees true, and the dialog closes. With the shared method isBack is passed as true, so the runnable again sees true before dismissDialog. Successful submit: today the loading indicator is stopped, stopped again, isBack becomes false, the runnable sees false, the dialog closes, and the data is logged. With the new lines the indicator is stopped once, and then the same false, runnable, dismiss and log sequence follows. The second stop should be a no-op, since the indicator was already stopped a line earlier. That probably holds for LoadingDialog but is worth checking.

The failed callback is not touched: it still stops loading, shows the toast and leaves the dialog open for another try. getResultMode, ResultMode and setRunnable keep their signatures, so the caller that builds this dialog with SendSmsTask.TYPE_REGISTER compiles and behaves as before. The class header and the ResultMode doc still describe the behaviour correctly, so only the comments next to the two old copies need to move into the new method's doc.

A test should pin down the ordering. Use a runnable that records getResultMode().isBack when it runs. After a back click it should record true. After a successful register response it should record false. In both cases the dialog should no longer be showing once the click or callback returns.

@@ -73,14 +73,7 @@
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before showParent runs so the runnable, reading getResultMode, already sees
-                // a back press.
-                resultMode.isBack = true;
-
-                // showParent is run without a null check, so setRunnable must be called before
-                // the user can press back or submit.
-                showParent.run();
-                dismissDialog();
+                returnToParent(true);
             }
         });
 
@@ -154,17 +147,10 @@
                 @Override
                 public void success(String data) {
                     LoadingDialog.stop();
-                    doSuccess();
+                    // isBack is false here, so the caller can tell a successful code from a back
+                    // press.
+                    returnToParent(false);
                     LogUtil.debugLog("phoneLoginResult" + data);
-                }
-
-                // isBack is set false before showParent runs, so the caller can tell a successful
-                // code from a back press.
-                private void doSuccess() {
-                    LoadingDialog.stop();
-                    resultMode.isBack = false;
-                    showParent.run();
-                    dismissDialog();
                 }
 
                 @Override
@@ -178,6 +164,18 @@
         }
 
 
+    }
+
+    /**
+     * Records how the dialog is left, hands control back to the caller and closes the dialog.
+     * isBack is set before showParent runs, so the runnable, reading getResultMode, already sees
+     * which way the dialog was left. showParent is run without a null check, so setRunnable must
+     * be called before the user can press back or submit.
+     */
+    private void returnToParent(boolean isBack) {
+        resultMode.isBack = isBack;
+        showParent.run();
+        dismissDialog();
     }
 
     /**
